In the received-projects list, the investor line leaves out every investor that has no company id. Users see an incomplete list, or a bare "投资方：" label when none has one. A project with many investors has the opposite problem: all the linked names are printed, and the row grows very tall.

Show every named investor. Those with a company id stay tappable and the rest are plain text, with only the name itself tappable. Hide the line when there is nothing to show. Lists of more than five names should start shortened, say how many there are, and open and close on tap, keeping that state while scrolling.

The investor line appears only in the branch where financingNeed is not 1. There the code checks that data.companies is not empty, writes the label "投资方：", and walks the organizations. Everything inside the loop sits behind a check that companyId is not null or empty, so an organization without an id contributes nothing, not even its name. The id is only needed to make the name tappable. Whether the name is worth reading is a separate question, and the present code answers both with one condition.

That single condition causes a second fault. The visibility decision looks at the raw list, while the content depends on the filtered one. When companies holds two organizations and neither has an id, the list is not empty, so the text view is made visible with the label and nothing after it. For the reader that is worse than no line at all, because it looks as if data failed to load.

The separator has the same mismatch. A space is appended when the index is not the last one in the full list, regardless of whether anything shown follows. The span is set after that space is appended, so the tappable range of most names includes the gap behind it. A tap between two names therefore opens the left one.

Take three organizations: Alpha with an id, Beta without one, Gamma with one. Today the line reads "投资方：Alpha Gamma", and the span on Alpha covers "Alpha" plus the space. With the new code it reads "投资方：Alpha Beta Gamma". Alpha and Gamma each carry a span of exactly their own five characters, and Beta has none. If the list is only Alpha with an id and Beta without, today's text ends in a stray space after Alpha; the new text is "投资方：Alpha Beta".

Showing everyone makes the line longer, and it already has no limit on the number of names. A project with a long investor history pushes the delivery line and the buttons down and makes the list hard to scan. So I treat completeness and length as one piece of work: the line should tell the whole story, but not all at once. Past five names it starts folded, shows the first five, and ends with a tappable text that gives the total.

With eight named organizations that all have ids, the present code prints all eight. The new code prints the label, five names, and "展开全部8家". A tap on that prints all eight followed by "收起", and another tap folds the line again. With exactly five names the comparison is strictly greater than five, so nothing is folded and no toggle appears. The count in the toggle is the number of named investors, which is what the user will find after opening it.

I could leave the shortening to the text view with a line limit and an ellipsis. That cuts at an arbitrary character, cannot say how many names are hidden, and is awkward to combine with tappable spans. Counting names gives a predictable result on every screen width. The reverse also matters: if the layout sets a line limit, it could swallow the toggle at the end of the text. I therefore lift any such limit on this view when filling it, since the name count now controls the folded length.

The fold state cannot live in the view, because rows are recycled and a view soon belongs to another project. It belongs in the adapter, tied to the item. I key it by the item object itself, compared by identity. An unfolded line stays unfolded when the user scrolls away and back, provided the list keeps handing over the same objects, which it probably does. After a reload that brings new objects, lines start folded again, and I find that acceptable. Keying by projectId would survive a reload, but it would merge any items that lack an id.

The set keeps references to unfolded items for as long as the adapter lives. It only grows by items a user actually taps, so I see no reason for weak references or for a clearing step that someone would have to remember to call.

Toggling has to redraw the line. Asking the adapter to rebind the whole row would reload the logo and reset everything else for a change in one text view. Instead I move the line into its own function on the binding, and the toggle flips the state and calls that function again. There is no risk of a stale row: each time the line is filled the old text and its spans are replaced, so a toggle on screen always refers to the item currently bound there.

Keeping that function as an extension on the binding also leaves the span code in the same surroundings as before, so resToColor is called just as it is now. Names and toggle share the same colour and the same lack of underline, so one small local helper builds both kinds of span. The plain names keep the text view's own colour, which tells the user which names lead somewhere without any extra marker.

Organizations with an empty name need a decision as well. Today one with an id and an empty name can add just a tappable space. Since there is nothing to read, I drop such entries before anything else, and the emptiness check and the count both work on what remains. An empty result hides the line, which covers a null list, an empty list and a list of nameless entries in one place.

The callback contract does not move. The two fragments that use this adapter each build it with the processed flag and the financing dictionary and then register the institution callback; none of that changes. The callback is still invoked only for an organization whose companyId is present, so a handler that opens a company page never receives one it cannot open. The toggle handles its own tap and never reaches that callback. It is still read at the moment of the tap, so replacing it continues to affect rows on screen.

A test should pin down the text and span ranges for the mixed case above, including that no span covers a space between names. It should check that organizations without ids produce names and no links, and that a list with no usable names hides the view. At the boundary, five names give no toggle and six give "展开全部6家". Finally, it should unfold one item, bind another item to the same row, bind the first again, and expect the first unfolded and the other folded. On a device I would also look at how the toggle wraps on a narrow screen.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the received-projects list: logo, title, feature tags, intro, financing
- * details, clickable investor names, delivery time and sender, and the action buttons.
+ * details, investor names, delivery time and sender, and the action buttons.
  * isProcessDone switches between the in-progress layout and the processed layout. financingDict
- * turns the round and amount codes into display names. Investor names become ClickableSpans that
- * forward to the callback registered through setOnInstitutionClickCallback. The clicks on the
- * action views are only registered on the holder here.
+ * turns the round and amount codes into display names. Investor names with a companyId become
+ * ClickableSpans that forward to the callback registered through setOnInstitutionClickCallback,
+ * the others are plain text. A long investor line is folded behind a toggle at its end. The clicks
+ * on the action views are only registered on the holder here.
  */
 package com.star.xsb.ui.index.message.receivedProject
 
@@ -27,17 +28,28 @@
 import com.star.xsb.utils.TimeUtils
 import com.zb.basic.adapter.BindingAdapter
 import com.zb.basic.adapter.SuperRecyclerViewHolder
-import com.zb.basic.collection.isNotNullOrEmpty
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Both constructor values are mutable, but rows that are already bound keep their old style until
  * they are bound again.
+ *
+ * The adapter also remembers which investor lines are unfolded, because the row views are recycled
+ * and cannot keep that state themselves.
  */
 class ReceivedProjectAdapter(
     var isProcessDone: Boolean, // 1、判断进行中和已处理列表样式
     var financingDict: FinancingDictData?
 ) :
     BindingAdapter<ReceiveProjectResponse.ProjectData, ItemReceivedProjectBinding>() {
+    companion object {
+        /**
+         * An investor line with more names than this starts folded and then shows only this many.
+         */
+        private const val FOLDED_INVESTOR_COUNT = 5
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -47,7 +59,7 @@
 
     /**
      * This is read when a name is clicked, not when the row is bound, so replacing it also affects
-     * rows already on screen.
+     * rows already on screen. It only ever receives organizations that have a companyId.
      */
     private var onInstitutionClickCallback: ((ReceiveProjectResponse.ProjectData.OrganizationData) -> Unit)? =
         null
@@ -55,6 +67,13 @@
     fun setOnInstitutionClickCallback(callback: ((ReceiveProjectResponse.ProjectData.OrganizationData) -> Unit)?) {
         onInstitutionClickCallback = callback
     }
+
+    /**
+     * Items whose investor line the user has unfolded. They are compared by identity, so new item
+     * objects from a reload start folded again.
+     */
+    private val unfoldedItems: MutableSet<ReceiveProjectResponse.ProjectData> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun ItemReceivedProjectBinding.onViewBindData(
         holder: SuperRecyclerViewHolder<ReceiveProjectResponse.ProjectData>,
@@ -131,43 +150,8 @@
                 tvFinancingInfo.text = sb
                 tvFinancingInfo.visibility = View.VISIBLE
             }
-            if (data.companies.isNotNullOrEmpty()) {
-                val sb = SpannableStringBuilder()
-                sb.append("投资方：")
-                // Organizations without a companyId are skipped entirely, so their names never
-                // appear.
-                data.companies!!.forEachIndexed { index, organization ->
-                    if (!organization.companyId.isNullOrEmpty()) {
-                        val start = sb.length
-                        sb.append(organization.name)
-                        // Whether a separator follows depends on the position in the full list,
-                        // not among the shown entries, and the span also covers that trailing
-                        // space.
-                        if (index != data.companies!!.size - 1)
-                            sb.append(" ")
-                        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after
-                        // this name.
-                        sb.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onInstitutionClickCallback?.invoke(organization)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = resToColor(R.color.color_CEAB72) // 文字颜色
-                                ds.isUnderlineText = false // 下划线
-                            }
-                        }, start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                tvInvestor.setText(sb)
-                // Without LinkMovementMethod the TextView does not pass taps to its
-                // ClickableSpans.
-                tvInvestor.setMovementMethod(LinkMovementMethod.getInstance()) // 设置生效
-                tvInvestor.visibility = View.VISIBLE
-            } else {
-                tvInvestor.visibility = View.GONE
-            }
+            // 投资方
+            bindInvestors(data)
         }
 
         // 投递时间与投递人
@@ -205,4 +189,71 @@
         holder.addClick(ivChat1) // 沟通意向
         holder.addClick(root) // 项目单信息
     }
+
+    /**
+     * Fills the investor line, or hides it when no investor has a name. The toggle at the end of a
+     * long line calls this again, so that only this line is redrawn and not the whole row.
+     */
+    private fun ItemReceivedProjectBinding.bindInvestors(data: ReceiveProjectResponse.ProjectData) {
+        val investors = data.companies?.filter { !it.name.isNullOrEmpty() }.orEmpty()
+        if (investors.isEmpty()) {
+            tvInvestor.visibility = View.GONE
+            return
+        }
+
+        val foldable = investors.size > FOLDED_INVESTOR_COUNT
+        val unfolded = data in unfoldedItems
+        val shown =
+            if (foldable && !unfolded) investors.take(FOLDED_INVESTOR_COUNT) else investors
+
+        val sb = SpannableStringBuilder()
+
+        // Makes the text from start to the current end tappable.
+        fun link(start: Int, action: () -> Unit) {
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after it.
+            sb.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = resToColor(R.color.color_CEAB72) // 文字颜色
+                    ds.isUnderlineText = false // 下划线
+                }
+            }, start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        sb.append("投资方：")
+        shown.forEachIndexed { index, organization ->
+            // The separator goes in before the span starts, so a tap on the gap opens nothing.
+            if (index > 0) sb.append(" ")
+            val start = sb.length
+            sb.append(organization.name)
+            // Without a companyId there is nothing to open, so the name stays plain text.
+            if (!organization.companyId.isNullOrEmpty()) {
+                link(start) { onInstitutionClickCallback?.invoke(organization) }
+            }
+        }
+
+        // 展开与收起
+        if (foldable) {
+            sb.append(" ")
+            val start = sb.length
+            sb.append(if (unfolded) "收起" else "展开全部${investors.size}家")
+            link(start) {
+                if (!unfoldedItems.remove(data)) {
+                    unfoldedItems.add(data)
+                }
+                bindInvestors(data)
+            }
+        }
+
+        // The number of names limits the folded line; a line limit could cut off the toggle.
+        tvInvestor.maxLines = Int.MAX_VALUE
+        tvInvestor.setText(sb)
+        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
+        tvInvestor.setMovementMethod(LinkMovementMethod.getInstance()) // 设置生效
+        tvInvestor.visibility = View.VISIBLE
+    }
 }
